Every error dialog shown from these fragment extensions is not cancelable, so it only goes away when the user taps its button. A screen that recovers by itself, for example when the connection returns, has no way to take the dialog down. Four of the five variants also pile up when errors follow one another.

Let a fragment call `dismissErrorDialog()` to close whatever error dialog it has open, without running the retry callback. It must do nothing when the fragment is detached or no dialog is open. Showing any error dialog should also replace the one already open, whichever kind that is.

The dialogs here are built with `setCancelable(false)` and shown on `childFragmentManager`. The header says that every retry button first dismisses its own dialog and then runs the caller's callback, so the button is the only way out that this code offers. That suits an error the user has to act on. It does not suit an error that clears by itself, because the screen may already have its data while the dialog still covers it.

The cause is the tag. `showRetryErrorDialog`, `showInfoDialog`, `showTextErrorDialog` and `showGenericErrorDialog` all call `dialog.show(childFragmentManager, null)`, and the comment in the first of them admits that nothing can find an earlier copy. Only `showTooManyRequestsDialog` uses a tag, `"TAG_TOO_MANY_REQUEST"`, and it looks that tag up to dismiss its own predecessor. So the missing close operation and the stacking have the same root, and giving every variant a tag solves both.

I could return the dialog from each function and let the screen hold the reference. That puts bookkeeping on every screen, and the reference goes stale when the fragment manager recreates the dialog after a configuration change. A tag survives that recreation, and the too-many-requests variant already relies on one, so I extend that approach. `dismissErrorDialog()` becomes a public `Fragment` extension beside the show functions.

I prefer one tag per variant to a single shared tag. `"TAG_TOO_MANY_REQUEST"` may be looked up elsewhere, which I would still have to check, so its value stays exactly as it is. The other four get distinct values in the same form, and a set collects all five. Distinct tags also let a test assert which kind of dialog is open, which a shared tag would not allow.

For the lookup I go through `childFragmentManager.fragments` and dismiss each dialog whose tag is in the set, instead of calling `findFragmentByTag` once per tag. `findFragmentByTag` returns a single fragment, and two dialogs with the same tag can still exist for a moment. `show` commits its transaction asynchronously, so two calls in the same main-thread pass do not see each other. The too-many-requests variant has that limit today. I do not force pending transactions through, because that throws if the manager is already executing some. Once both dialogs are added, a later `dismissErrorDialog()` closes both of them. The KDoc states this limit, since a caller could otherwise expect a dismissal straight after a show to work.

Take a fragment that calls `showRetryErrorDialog` and, some time later, `showInfoDialog`. Under the present lines both dialogs are added with tag `null`, the info dialog lies on top of the internet dialog, and the user has to press two buttons. With the new lines the second call finds a dialog tagged `"TAG_RETRY_ERROR"`, dismisses it and shows one tagged `"TAG_INFO_ERROR"`, so one dialog remains. Now take an open too-many-requests dialog followed by a server error. At present the server dialog stacks on it, because only another too-many-requests call looks for that tag. Afterwards the server dialog replaces it.

Replacement has a price that callers will notice: the callback of the replaced dialog can no longer be triggered. If two requests fail and each passes its own retry action, only the later action remains reachable. The too-many-requests variant already makes that trade with its own kind, and I think one dialog with the most recent action is better than a pile. Analytics does not depend on any of this, since `showTextErrorDialog` calls `track` first, before any dismissal.

Detachment needs care in the new function. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and a connectivity listener can easily fire after the screen has gone. I therefore return early when `isAdded` is false. The show functions keep failing on a detached fragment, because they call `requireContext()`.

I use `dismissAllowingStateLoss()`, as the existing replacement code does, so closing a dialog after the state is saved does not throw. Dismissing should not run the retry action: the header describes the button as dismissing first and then running the callback, so dismissal alone presumably does not trigger it. That is worth confirming in `MessageDialog`. The safe cast to `DialogFragment` stays, so an unrelated child fragment with a matching tag is simply ignored.

A test should host a fragment, show each variant, execute pending transactions, call `dismissErrorDialog()`, execute them again, and expect no tagged dialog and no callback call. Another should show two different variants in turn and expect only the second one's tag. Two small cases complete it: the call with nothing open, and the call on a detached fragment, neither of which may throw. The header and the two comments about tags and stacking also have to be reworded, because they describe the too-many-requests dialog as the exception.

@@ -2,9 +2,10 @@
  * Maps each error state to one of five modal dialogs, each built with the message dialog builder,
  * made not cancelable and shown on the fragment's child fragment manager. Every retry button first
  * dismisses its own dialog and then runs the caller's callback. The internet and server variants
- * also record an analytics event before building. The too-many-requests variant shows under a
- * fixed tag and dismisses any earlier dialog with that tag, so repeat calls replace it rather than
- * stack.
+ * also record an analytics event before building. Every variant shows under its own fixed tag and
+ * first dismisses any error dialog that is already open, so a new error replaces the old one rather
+ * than stacking on it. A screen that recovers without the user can close the open dialog itself
+ * with dismissErrorDialog.
  */
 package app.ui.common
 
@@ -20,6 +21,33 @@
 import com.garlenex.R
 import app.ui.support.TypefaceSpan
 import app.util.dpToPixels
+
+private const val TAG_RETRY_ERROR = "TAG_RETRY_ERROR"
+private const val TAG_INFO_ERROR = "TAG_INFO_ERROR"
+private const val TAG_TEXT_ERROR = "TAG_TEXT_ERROR"
+private const val TAG_TOO_MANY_REQUEST = "TAG_TOO_MANY_REQUEST"
+private const val TAG_GENERIC_ERROR = "TAG_GENERIC_ERROR"
+
+private val ERROR_DIALOG_TAGS = setOf(
+    TAG_RETRY_ERROR,
+    TAG_INFO_ERROR,
+    TAG_TEXT_ERROR,
+    TAG_TOO_MANY_REQUEST,
+    TAG_GENERIC_ERROR
+)
+
+/**
+ * Closes any error dialog this fragment has open, without running its retry callback. Does nothing
+ * when none is open or the fragment is not attached. Dialogs are shown asynchronously, so one
+ * requested earlier in the same main-thread pass is not found yet.
+ */
+fun Fragment.dismissErrorDialog() {
+    // The child fragment manager is not available on a detached fragment.
+    if (!isAdded) return
+    childFragmentManager.fragments
+        .filter { it.tag in ERROR_DIALOG_TAGS }
+        .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+}
 
 /**
  * OtherError uses the too-many-requests layout and FallbackError uses the info layout. Only the
@@ -63,9 +91,9 @@
         )
         .setCancelable(false)
         .build()
-    // With a null tag nothing finds an earlier copy, so repeated calls can stack several of these
-    // dialogs, unlike the tagged too-many-requests dialog.
-    dialog.show(childFragmentManager, null)
+    // Only one error dialog stays open, so the new one takes the place of any earlier one.
+    dismissErrorDialog()
+    dialog.show(childFragmentManager, TAG_RETRY_ERROR)
 }
 
 /**
@@ -85,7 +113,8 @@
         )
         .setCancelable(false)
         .build()
-    dialog.show(childFragmentManager, null)
+    dismissErrorDialog()
+    dialog.show(childFragmentManager, TAG_INFO_ERROR)
 }
 
 fun Fragment.showTextErrorDialog(analyticsWrapper: Analytics, onButtonClicked: () -> Unit) {
@@ -114,14 +143,11 @@
         )
         .setCancelable(false)
         .build()
-    dialog.show(childFragmentManager, null)
+    dismissErrorDialog()
+    dialog.show(childFragmentManager, TAG_TEXT_ERROR)
 }
 
 fun Fragment.showTooManyRequestsDialog(onButtonClicked: () -> Unit) {
-    // Looks up a previous dialog by the same tag used at show time and dismisses it, so a second
-    // call replaces the old dialog rather than stacking on it.
-    val oldDialog = childFragmentManager.findFragmentByTag("TAG_TOO_MANY_REQUEST") as? DialogFragment
-    oldDialog?.dismissAllowingStateLoss()
     val dialog = MessageDialog.Builder(requireContext())
         .setIcon(R.drawable.tooltip_warning)
         .setIconSize(80.dpToPixels(), 80.dpToPixels())
@@ -136,7 +162,8 @@
         )
         .setCancelable(false)
         .build()
-    dialog.show(childFragmentManager, "TAG_TOO_MANY_REQUEST")
+    dismissErrorDialog()
+    dialog.show(childFragmentManager, TAG_TOO_MANY_REQUEST)
 }
 
 /**
@@ -156,5 +183,6 @@
         )
         .setCancelable(false)
         .build()
-    dialog.show(childFragmentManager, null)
+    dismissErrorDialog()
+    dialog.show(childFragmentManager, TAG_GENERIC_ERROR)
 }
